The test downloader answers every request with one fixed code, so a test can only make the whole open succeed or make the very first request fail. Nothing covers the case that matters most when streaming: the head and tail arrive fine, and a later request for the rest of the document fails. A test should be able to give a different answer code per download call, with existing tests unchanged. There should be a case showing that a failure after a successful head and tail still ends in error 5001 alone.

The anonymous IStreamingDownloader built by downloader(pdf, target, code) copies the asked ranges into the target file. It records them in asked and then calls callback.onResult with the same code on every call. open(pdf, password, code) just threads that one int through. So each test picks a single answer for the whole session. The success test passes 7 and the failure test passes 2. With 2, the head-and-tail request itself fails, so failedDownloadGives5001 only covers a reader that never got past its first request.

The streaming path has a second stage that stays untested. After the head and tail come back, the reader asks for the ranges it still misses. The success test relies on this stage when it asserts asked.size() > 1. Whether a failure in that stage surfaces as error 5001 is exactly what a host would hit when a connection drops mid-document. With one code per downloader, I cannot express "first call succeeds, later ones fail".

I can see two ways to do it. One is a second downloader factory or a flag meaning "fail after the first call". The other is to let the caller list answer codes per call. A flag only covers this one scenario and needs another helper next time. A list of codes covers it and any later sequence, and it keeps a single downloader. I go with varargs: downloader(pdf, target, int... codes) and open(pdf, password, int... codes).

The nth call answers codes[n-1], and every call past the end of the array answers the last code again. Repeating the last code matters, because the number of follow-up requests depends on how the reader splits what it still misses. A test should not have to know that count. Because of the repeat, open(pdf, null, 7) means "7 forever" exactly as it does today, and the three existing calls compile and behave unchanged.

To pick the code I reuse the count the download method already keeps. After asked.add, asked.size() is the call number, and the method already uses it for the task id. The index becomes Math.min(asked.size(), codes.length) - 1. For a 1000-byte PDF under open(pdf, null, 7, 2), the first call records "0-256 744-999" with size 1, so the index is 0 and it answers 7. The second call has size 2, so the index is 1 and it answers 2. A third call would have size 3, give index 1 again, and still answer 2. Under open(pdf, null, 7), codes.length is 1, so every call gets index 0 and answers 7, the same as the current fixed code. The task id and the returned id stay "task" plus that same count, so the comment about "task1" still holds. I extend it to say the answer code is picked by the same count.

An empty codes array would make that index -1. The exception would then be thrown inside download, probably on a reader thread, and surface as a confusing timeout rather than a clear failure. So I reject an empty array up front with an IllegalArgumentException when the downloader is built. That is at open time, on the test thread, before anything starts.

The bytes are still copied for every requested range whatever the code. That is what the current failure test already gets with code 2, and changing it is not part of this task. The reader should treat a non-7 answer as failed regardless of what landed in the file.

The new case, failedRestDownloadGives5001, opens the unencrypted writePdf document with codes 7 then 2. It asserts that the first request is still "0-256 " followed by the tail range, computed from last as in the success test. It also asserts that asked.size() > 1. This follows necessarily if the error comes from a download failure, since only the second and later calls answer 2. The whole event list must equal List.of("error 5001"), the same strict check the existing failure test uses, so no info 1000 may slip in first. Finally, pages must still be 0, which the field comment already promises when info 1000 never comes. That pins down the behaviour I care about: a late failure is reported once, as 5001, and the document is never announced as opened.

The polling loop in open needs no change. It waits for the first event, and the new test's expected first and only event is the error. The paused looper is still advanced 50 ms per round, so the reader's delayed follow-up request comes due the same way as in the success test.

The class header comment says the downloader "answers at once with a fixed code". That becomes false, so I rewrite it to describe the per-call codes and the repeat of the last one. I also note that code 2 is expected to give error 5001 whether it answers the head and tail or only a later request. The downloader's javadoc gets the same wording.

@@ -1,11 +1,13 @@
 /*
  * Checks that TTPdfReadeImpl opens a PDF given as an https Uri by asking a test
  * IStreamingDownloader for byte ranges. The downloader copies those ranges from an in-memory PDF
- * into a temp file and answers at once with a fixed code. open() wires up a listener that records
- * each info and error event as text, installs the downloader and starts the open. It then drives
- * the Robolectric main looper until the first event arrives. Each test checks the requests kept in
- * asked and the recorded events: answer code 7 is expected to end in info 1000 with the page
- * count, code 2 in error 5001, and a wrong password in error 2002.
+ * into a temp file and answers at once with a code chosen per call: the nth call gets the nth code
+ * given, and calls past the last code get the last one again. open() wires up a listener that
+ * records each info and error event as text, installs the downloader and starts the open. It then
+ * drives the Robolectric main looper until the first event arrives. Each test checks the requests
+ * kept in asked and the recorded events: answer code 7 is expected to end in info 1000 with the
+ * page count, code 2 in error 5001 whether it answers the head and tail or only a later request,
+ * and a wrong password in error 2002.
  */
 package com.bytedance.ee.plugin.ttoffice;
 
@@ -61,8 +63,15 @@
      */
     private int pages;
 
-    /** Copies the asked ranges of pdf into the target file and answers code. */
-    private IStreamingDownloader downloader(byte[] pdf, File target, int code) {
+    /**
+     * Copies the asked ranges of pdf into the target file and answers with codes: the first call
+     * gets codes[0], the second codes[1] and so on, and every call past the end gets the last
+     * code again, so a single code answers every call.
+     */
+    private IStreamingDownloader downloader(byte[] pdf, File target, int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no answer code");
+        }
         return new IStreamingDownloader() {
             @Override
             public String download(DownloadCallback callback, List<Range> ranges) {
@@ -83,7 +92,8 @@
                 asked.add(request.toString().trim());
                 // The callback runs before download returns and passes the ranges exactly as
                 // asked. The id counts calls, so the first call gives "task1", matching the id
-                // returned just after.
+                // returned just after; the same count picks the answer code.
+                int code = codes[Math.min(asked.size(), codes.length) - 1];
                 callback.onResult("task" + asked.size(), code, ranges);
                 return "task" + asked.size();
             }
@@ -125,7 +135,7 @@
         };
     }
 
-    private TTPdfReadeImpl open(byte[] pdf, String password, int code) throws Exception {
+    private TTPdfReadeImpl open(byte[] pdf, String password, int... codes) throws Exception {
         // The view is in a window, as a host's is: the reader posts to it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TTPdfReadeImpl reader = new TTPdfReadeImpl(activity);
@@ -148,7 +158,7 @@
             public void onReport(String category, JSONObject report) {
             }
         });
-        reader.setStreamingDownloader(downloader(pdf, new File(tmp.getRoot(), "download.pdf"), code));
+        reader.setStreamingDownloader(downloader(pdf, new File(tmp.getRoot(), "download.pdf"), codes));
         reader.open(Uri.parse("https://example.com/doc.pdf"), password, null);
         // Waits at most 20 seconds of real time for the first event only; events arriving after it
         // are not waited for.
@@ -189,6 +199,21 @@
     }
 
     @Test
+    public void failedRestDownloadGives5001() throws Exception {
+        byte[] pdf = Files.readAllBytes(writePdf(tmp.newFile("a.pdf"), null).toPath());
+        int last = pdf.length - 1;
+        // The head and tail arrive with 7 and every later request is answered with 2, so the
+        // reader gets past its first request and fails only on the rest.
+        TTPdfReadeImpl reader = open(pdf, null, 7, 2);
+        assertEquals("0-256 " + (last - 255) + "-" + last, asked.get(0));
+        assertTrue(asked.toString(), asked.size() > 1);
+        // A late failure must also end in error 5001 alone, and the document is never announced.
+        assertEquals(List.of("error 5001"), events);
+        assertEquals(0, pages);
+        reader.close();
+    }
+
+    @Test
     public void wrongPasswordGives2002() throws Exception {
         byte[] pdf = Files.readAllBytes(writePdf(tmp.newFile("a.pdf"), "secret").toPath());
         // The document is encrypted with "secret"; opening it with another password must give 2002
